The create-read-change-delete test for dialing rules checks much less than its comments claim. After the rule is created, only its region is read back. The name, dates, time restriction and time zone are never compared, and the status of that GET is not checked. The PUT sends a new time restriction and the manual-calls flag. The test then looks at only one of the omitted fields, never at the flag, and only at the PUT reply, which may just echo the request. The test should show that every field survives creation, that the change is stored, and that untouched fields are kept.

The first test today creates a rule through rule(), which always adds ALL_DAY as the time restriction and "America/Chicago" as the time zone alongside the name, region and dates it is given. It then reads the rule with one GET and compares only regionRestriction with the texas map. Nothing looks at the name, at how the weekend dates come back, at the time restriction or at the time zone. The status of that GET is never asserted either. A 404 or a 500 would surface only as a mismatch on a null region, with no hint of the real reply.

The PUT step has the weaker check. The body is Map.of("timeRestriction", evenings, "applyToManualCalls", true). The comment says the date-restriction check "shows that fields left out of a PUT are kept". That holds for dateRestriction alone. A server that dropped the region, reset the name or lost the time zone on a partial update would still pass. The flag the PUT sets is never asserted at all, so a server that ignored applyToManualCalls would pass too. All of the PUT checks also read changed.json(), the reply to the PUT itself. A resource that builds its reply from the merged request without persisting it would look correct here.

The cause is simply coverage. The assertions pin one field where the comments promise the whole rule. Since the fixture fixes time restriction and time zone through rule() and the test supplies the name, their expected values are already known and cheap to compare.

I want a small private helper that performs the GET for an id, asserts 200 with the body as the failure message, and returns the Reply. It follows the pattern the test already uses for the create and the PUT, where the body is passed as the assertion message. Both reads in the test can share it. It returns the Reply rather than its parsed map, so I make no assumption about the declared type of json() beyond what the file already does by calling get on it.

After creation, the read-back compares all five fields rule() sends. The region should still be texas. The dates should be WEEKENDS_READ, because the constant's comment says the server stores days as bits and returns them Sunday first. The time restriction should be ALL_DAY, the time zone "America/Chicago", and the name what was posted. To avoid writing the name literal twice, I hold it in a local and pass that local to rule(). The posted body stays exactly the same.

For the PUT, the reply checks grow to cover the changed fields, evenings and the flag, and every field the body left out: name, region, dates and time zone. Then a fresh read through the helper repeats the same six comparisons. That is what shows the change was stored and not just echoed. The comment above the PUT is mended to name all the kept fields instead of only the date restriction.

I considered comparing the whole GET map against one expected map. That would tie the test to every field the server happens to return, such as the id or any defaults, and those are not this test's business. Field-by-field comparisons keep the test about what was sent and what was changed. I also considered asserting that applyToManualCalls is false right after creation, so the PUT visibly flips it. The test never sets that default, though, and the server might omit the field rather than send false. So I check only the value the PUT sets. For the flag I compare against Boolean.TRUE so the call clearly resolves to the object overload and is not mistaken for a primitive comparison.

Take an example. Suppose the PUT handler merges the body into the stored rule but builds a fresh region object and loses additionalContactRegions. Today the test passes, because the reply's dateRestriction still equals WEEKENDS_READ and evenings still matches. With the new lines, the reply check on regionRestriction fails. It expects the map with "Tex." in additionalContactRegions and gets one without it. Now take a handler that answers the PUT with the merged rule but never saves it. Today every assertion passes. With the re-read, the GET returns ALL_DAY for timeRestriction, so the evenings comparison fails, naming the expected TIME_RANGE map against the stored ALL_DAY map.

The delete and the final 404 stay as they are, because the existing check is already strict about removal. The second test is untouched. The class header comment also describes the first test as "reads it, changes part of it with PUT". I widen that to say every field is read back and that the rule is read again after the PUT, so the header matches what the test now does.

Nothing outside the test class relies on these members. The new helper is private, and rule() keeps its signature and its fixed fields. The edge cases to pin are a partial PUT that silently drops an omitted field, a PUT that ignores the flag, and a reply that does not reflect storage. The added assertions are meant to catch each of these. The comparisons against evenings and WEEKENDS_READ rely on the same JSON number and list handling the existing checks already depend on.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialing-rule endpoints over HTTP as an administrator. The first test creates a rule,
- * reads it, changes part of it with PUT, deletes it and then finds it gone. The second test posts
+ * reads every field of it back, changes part of it with PUT, reads it again to see that the change
+ * was stored and the rest kept, deletes it and then finds it gone. The second test posts
  * rules that break validation and checks which property and code each refusal names. One web app
  * is started before all tests and closed after them. Every request body comes from rule, which
  * fixes the time restriction and time zone so that only name, region and dates vary.
@@ -49,24 +50,55 @@
         return Map.of("name", name, "regionRestriction", region, "dateRestriction", dates, "timeRestriction", ALL_DAY, "timeZone", "America/Chicago");
     }
 
+    /**
+     * Reads one rule with GET and insists on a 200, so that a failed read shows its status and body
+     * instead of surfacing later as a missing field.
+     */
+    private static RestAdminWebApp.Reply read(String id) throws Exception {
+        RestAdminWebApp.Reply reply = webApp.asAdmin("GET", "/dialing-rules/" + id, null);
+        assertEquals(200, reply.status, reply.body);
+        return reply;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aRuleIsCreatedReadChangedAndDeleted() throws Exception {
         Map<String, Object> texas = Map.of("type", "STANDARD", "standard", Map.of("regionName", "TEXAS", "additionalContactRegions", List.of("Tex.")));
-        RestAdminWebApp.Reply created = webApp.asAdmin("POST", "/dialing-rules", rule("No calls to Texas on weekends", texas, WEEKENDS));
+        String name = "No calls to Texas on weekends";
+        RestAdminWebApp.Reply created = webApp.asAdmin("POST", "/dialing-rules", rule(name, texas, WEEKENDS));
         assertEquals(201, created.status, created.body);
         // The id from the create reply is reused for GET, PUT and DELETE, and the cast expects the
         // server to send it as a JSON string.
         String id = (String) created.json().get("id");
-        assertEquals(texas, webApp.asAdmin("GET", "/dialing-rules/" + id, null).json().get("regionRestriction"));
+        // Every field that rule sends is read back, not only the region; the weekend days come
+        // back in week order.
+        RestAdminWebApp.Reply stored = read(id);
+        assertEquals(name, stored.json().get("name"));
+        assertEquals(texas, stored.json().get("regionRestriction"));
+        assertEquals(WEEKENDS_READ, stored.json().get("dateRestriction"));
+        assertEquals(ALL_DAY, stored.json().get("timeRestriction"));
+        assertEquals("America/Chicago", stored.json().get("timeZone"));
 
         Map<String, Object> evenings = Map.of("type", "TIME_RANGE", "timeRange", Map.of("startHour", 20, "startMinute", 0, "endHour", 23, "endMinute", 59));
-        // The body holds only the time restriction and the manual-calls flag, so the
-        // date-restriction check below shows that fields left out of a PUT are kept.
+        // The body holds only the time restriction and the manual-calls flag, so the checks on
+        // name, region, dates and time zone below show that fields left out of a PUT are kept.
         RestAdminWebApp.Reply changed = webApp.asAdmin("PUT", "/dialing-rules/" + id, Map.of("timeRestriction", evenings, "applyToManualCalls", true));
         assertEquals(200, changed.status, changed.body);
         assertEquals(evenings, changed.json().get("timeRestriction"));
+        assertEquals(Boolean.TRUE, changed.json().get("applyToManualCalls"));
+        assertEquals(name, changed.json().get("name"));
+        assertEquals(texas, changed.json().get("regionRestriction"));
         assertEquals(WEEKENDS_READ, changed.json().get("dateRestriction"));
+        assertEquals("America/Chicago", changed.json().get("timeZone"));
+        // The reply could merely echo the request; a fresh GET shows the change was stored and the
+        // kept fields survived it.
+        RestAdminWebApp.Reply reread = read(id);
+        assertEquals(evenings, reread.json().get("timeRestriction"));
+        assertEquals(Boolean.TRUE, reread.json().get("applyToManualCalls"));
+        assertEquals(name, reread.json().get("name"));
+        assertEquals(texas, reread.json().get("regionRestriction"));
+        assertEquals(WEEKENDS_READ, reread.json().get("dateRestriction"));
+        assertEquals("America/Chicago", reread.json().get("timeZone"));
 
         assertEquals(204, webApp.asAdmin("DELETE", "/dialing-rules/" + id, null).status);
         // A GET after the 204 delete must give 404, so the rule is really removed and not only
